Editing a value in the parameter table writes it to the database immediately, one cell at a time. Someone who changes several related parameters therefore gets a half-applied set in the database until the last edit is done, and has no way to make a batch of edits and commit them together with the existing save. The table model should optionally hold edits in memory until save, with storing on every edit kept as the default. It should also be able to report which rows were edited since the last successful save, so the table can show what is pending.

The model turns a shared list of ParaObject into three String columns, and only column 1 can be edited. In setValueAt the new value goes into the ParaObject through setValue and is then stored at once through store(). A failure there is only printed, and hasChanged becomes true whatever happens. save() walks the whole list and calls store() on every row, then updates lastCheckCache if more than 30000 milliseconds have passed. ParaTable calls save and then resets the flag with setHasChanged(false).

So every cell edit is its own database write, and save just writes everything again. That is the gap. Parameters that belong together, such as a value and its companion limit, get written one after the other, and the database holds a mixed state between the two edits. There is also no way to back out of a half-finished set before anything is written. The hasChanged flag only says that something was edited. It does not say which rows, so the table cannot mark the pending ones.

I want a switch on the model, on by default, that decides whether an edit is stored at once. When it is off, setValueAt only updates the ParaObject, and the write happens at the next save(). save() already stores every row, so it commits deferred edits without any change to its loop. That is the reason to defer inside the model and not in ParaTable. The write path stays where it is, and callers that never touch the switch behave exactly as today: the store still runs in the same place, with the same printed failure and the same hasChanged = true.

Another design the code suggests is to have save() store only the edited rows instead of every row. I am not doing that. Other code may rely on save writing every row, and the header comment promises it. Storing only the edited rows would change what the database gets for callers who change nothing. The set of edited rows is for reporting only.

For that report I keep a TreeSet<Integer> of row indices. A row goes in on every accepted column-1 edit, in both modes, so the meaning is simply rows edited since the last successful save. A sorted set fits because the same row edited twice should show up once, and ascending order is what a table wants for marking or selection. The accessor returns a fresh ArrayList<Integer> copy. Callers cannot change the internal set that way, and ArrayList is already imported; TreeSet needs a new import. The switch itself gets a plain isStoreOnEdit and setStoreOnEdit pair, next to the existing isMeterCount.

save() clears the edited rows only after the loop has finished. If a store throws, the exception leaves the loop before the clear, just as it already skips the timestamp update. The recorded rows then survive a failed save, which is right: in deferred mode those edits may still not be in the database. The comment in save has to mention this. Edits to other columns are still ignored and are not recorded, which matches isCellEditable.

An example with the current code: editing row 2 to "15" calls setValue("15"), then store() right away, and sets hasChanged to true. A later edit of row 0 does the same, so there are two separate writes. With the new code and the default setting, the same two edits make the same two writes. In addition, the edited-rows report gives [0, 2]. After setStoreOnEdit(false), the same two edits make no writes at all, hasChanged is true, and the report is again [0, 2]. Then save() stores every row, including rows 0 and 2 with their new values, and the report comes back empty.

One edge case: the indices refer to positions in a list that is shared with the caller. If that list is reordered or shrunk between an edit and save, the recorded indices may point at other rows. The model does nothing of the kind itself, and save clears the set anyway, so I note this in the Javadoc wording ("rows edited since the last successful save") and go no further. Switching storing back on while edits are pending does not write them. They stay in memory and are recorded until the next save, which is what the switch promises.

Two comments become false and must be fixed. The file header says every edit is stored at once, and the setValueAt Javadoc describes the failure handling as if storing always happens. Both get wording that covers the deferred mode.

A test should check three things. With the default setting, each setValueAt on column 1 calls store once and records the row. With storing off, setValueAt calls no store, sets hasChanged, and records rows once each in ascending order. After a save that succeeds the record is empty, and after a save where one store throws the record is kept. An edit to column 0 or 2 should leave both the record and hasChanged untouched.

@@ -1,8 +1,9 @@
 /*
  * Table model that exposes a shared list of ParaObject as rows of name, value and description, all
- * reported as String columns. Column 1 is the only editable one. Each edit there is written into
- * the ParaObject and stored at once, which sets a change flag that ParaTable.save clears. save()
- * stores every row again.
+ * reported as String columns. Column 1 is the only editable one. By default each edit there is
+ * written into the ParaObject and stored at once; with storing on edit switched off it is only kept
+ * in the ParaObject until save. Either way the edit sets a change flag that ParaTable.save clears
+ * and is recorded as an edited row until the next successful save. save() stores every row again.
  */
 package frontoffice.Gui.Common.ParaTable;
 
@@ -11,6 +12,7 @@
 import frontoffice.Database.DBFactory;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +29,15 @@
 	Channel channel = null;
 	boolean isMeterCount = false;
 	ArrayList<ParaObject> valueList = null;
+	/**
+	 * When true (the default), every edit in column 1 is stored at once. When false, edits are only
+	 * written into the ParaObject and reach the database with the next save().
+	 */
+	boolean storeOnEdit = true;
+	/**
+	 * Indices of rows edited through setValueAt since the last successful save, in ascending order.
+	 */
+	TreeSet<Integer> editedRows = new TreeSet<Integer>();
 
 	public ParaTableModel(DBFactory factory, ArrayList<ParaObject> paraObjectList) throws Exception {
 		this.factory = factory;
@@ -102,19 +113,24 @@
 	}
 
 	/**
-	 * A store failure is only printed, and hasChanged is set to true even then. Edits to any other
-	 * column are ignored, matching isCellEditable.
+	 * When storing on edit, a store failure is only printed, and hasChanged is set to true even then.
+	 * With storing on edit switched off nothing is stored here; the value waits for save(). In both
+	 * cases the row is recorded as edited. Edits to any other column are ignored, matching
+	 * isCellEditable.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		ParaObject r = values().get(row);
 		switch (column) {
 		case 1:
 			r.setValue(value);
-			try {
-				r.store();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+			if (storeOnEdit) {
+				try {
+					r.store();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			editedRows.add(row);
 			hasChanged = true;
 			break;
 		default:
@@ -138,6 +154,24 @@
 		return isMeterCount;
 	}
 
+	public boolean isStoreOnEdit() {
+		return storeOnEdit;
+	}
+
+	/**
+	 * Switches between storing each edit at once and keeping all edits until save().
+	 */
+	public void setStoreOnEdit(boolean storeOnEdit) {
+		this.storeOnEdit = storeOnEdit;
+	}
+
+	/**
+	 * Returns the rows edited since the last successful save, in ascending order, as a copy.
+	 */
+	public ArrayList<Integer> getEditedRows() {
+		return new ArrayList<Integer>(editedRows);
+	}
+
 	/**
 	 * Time in milliseconds, recorded by save only when more than 30 seconds have passed since the
 	 * last recorded time.
@@ -146,11 +180,12 @@
 
 	// Speichert alle Parameter in die Datenbank
 	public void save() throws Exception {
-		// Rows are stored in list order; the first exception stops the loop and skips the
-		// timestamp update.
+		// Rows are stored in list order; the first exception stops the loop, skips the
+		// timestamp update and keeps the edited rows recorded.
 		for (ParaObject s : values()) {
 			s.store();
 		}
+		editedRows.clear();
 		if (lastCheckCache < (System.currentTimeMillis() - 30000)) {
 			lastCheckCache = System.currentTimeMillis();
 		}
